The start-up tests say that nothing is started while the splash screen is still showing, but they only check this right after setup. A splash screen that hands over after one second would still pass. The resume test claims the terms of use start "without any further waiting", yet it only checks through a helper that may advance time itself. Neither test makes sure the splash screen hands over only once. The tests should pin the three-second boundary from both sides, show that resuming starts the next screen at once, and show that no second start follows.

The first test builds the splash screen, checks once that `peekNextStartedActivity` is null, and then idles three full seconds before expecting the splash to be finishing. That early check runs at time zero. Robolectric's paused looper has already run everything due "now" during `setup()`, so the check catches a zero-delay handover. It does not catch a handover posted with any positive delay shorter than three seconds. A splash timer shortened to 500 ms gives this today: setup leaves nothing started, the null check passes, idling three seconds runs the 500 ms task, `isFinishing` is true, and the test is green. The comment "After three seconds the splash screen finishes" is therefore only half checked. The test proves the splash is gone by three seconds, not that it is still there just before.

The fix is to split the wait into two steps. First I idle to one millisecond before the end and check that nothing is started and the splash is not finishing. Then I idle the single remaining millisecond and keep the existing `isFinishing` and `follow` checks. For the 500 ms example, the first idle of 2999 ms now runs the handover, so the null check fails as it should. For the intended three-second delay, 2999 ms leaves the task pending and the extra millisecond releases it. I keep both the time-zero check and the new near-the-end check, so nothing is loosened. To keep these numbers in one spot, I give the three seconds and the just-before point names as constants. `Duration.ofSeconds(3).minusMillis(1)` is plain standard library.

Splitting the wait assumes `AppHost.idle` advances the clock by exactly the duration it is given. It probably wraps `ShadowLooper.idleFor`, so 2999 ms plus 1 ms adds up to the same three seconds the test used before. I also assume `AppHost.follow` takes the next started activity off the queue, so a later `peekNextStartedActivity` only sees starts that happen afterwards. That is almost certainly how it builds the returned controller, but I note it as something the new double-start checks rely on.

In the second test the comment claims resuming starts the terms of use "without any further waiting". The only evidence is `AppHost.follow().get()`. If follow idles the looper before looking for the next activity, a splash that reacts to resume by rescheduling its full timer would pass as well. To pin the claim, I peek right after `splash.resume()`, before follow or any other idle, and require a non-null pending start. I also require the splash itself to be finishing at that moment. While the screen is paused and the time has run out, I add a check that the splash is not finishing yet, alongside the existing null check. A splash that simply closes itself while in the background would otherwise slip through.

Both handover paths share a trap: the expired-timer path and the resume path could each fire. The paused test is where that matters most. If the timer callback only records that time is up and resume starts the next screen, all is well. If the timer callback also starts the terms of use on its own and resume starts it again, the user sees two terms screens stacked. So after following the terms of use in both tests, I idle another full splash time and assert that nothing further was started. In the first test this guards against a timer posted twice, for example from both `onCreate` and `onResume`. In the second test it guards against the double path.

The repeated null check on `peekNextStartedActivity` now appears in several places. I give it a small private helper next to the tests. It keeps each step readable and makes "nothing started" mean the same thing everywhere. The existing assertion lines keep their meaning; they are only routed through the helper.

The third test, a later start, gets one sharpening of the same kind. After `AppHost.launch()` returns the main overview, nothing else should be left waiting in the start queue. If the splash started both the overview and the terms of use, or the terms of use then forwarded to the overview, launch would probably still end on `MainOverviewActivity` and pass. A leftover pending start shows that something else was opened. This again relies on launch consuming the starts it followed, which is probably how it reaches the overview.

I leave the terms-of-use content checks, the button texts and the acceptance flow untouched. The acceptance flag checks through `AppPreferencesManager` also stay as they are; the timing questions have nothing to do with them. Idling an extra three seconds on the terms screen should be harmless, since it is unlikely to start anything by itself before a button is tapped.

What the sharpened tests then pin down is this. The splash starts nothing at 2999 ms and does start the next screen once three seconds are complete. After a paused expiry, the start is pending immediately on resume. In every path exactly one follow-up screen is started. No production code changes, and the assertions only get stricter.

@@ -33,19 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash screen stays before handing over to the next screen. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    /** The last moment at which the splash screen must still be showing. */
+    private static final Duration JUST_BEFORE_SPLASH_END = SPLASH_TIME.minusMillis(1);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstStartGoesFromTheSplashScreenThroughTheTermsOfUseToTheOverview() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.splashscreen_icon));
-        // Nothing is started while the splash screen is still showing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nothing is started while the splash screen is still showing, neither right after
+        // setup nor a moment before its three seconds are up.
+        assertNothingStarted();
+        AppHost.idle(JUST_BEFORE_SPLASH_END);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
-        // After three seconds the splash screen finishes and starts the next screen.
-        AppHost.idle(Duration.ofSeconds(3));
+        // Once the three seconds are complete the splash screen finishes and starts the next
+        // screen.
+        AppHost.idle(SPLASH_TIME.minus(JUST_BEFORE_SPLASH_END));
         assertTrue(splash.isFinishing());
         Activity terms = AppHost.follow().get();
+        // The splash screen hands over exactly once.
+        AppHost.idle(SPLASH_TIME);
+        assertNothingStarted();
 
         assertTrue(terms instanceof TermsOfUseActivity);
         assertTrue(String.join("\n", AppHost.texts(terms.getWindow().getDecorView())).contains("Nachschlagewerk für Notfallmedikamente"));
@@ -67,13 +81,20 @@
         // Paused straight after setup, so the splash time runs out while the screen is not in
         // front.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        AppHost.idle(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AppHost.idle(SPLASH_TIME);
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
 
-        // Resuming starts the terms of use without any further waiting.
+        // Resuming starts the terms of use without any further waiting: the start is already
+        // pending before any more time passes.
         splash.resume();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
 
         assertTrue(AppHost.follow().get() instanceof TermsOfUseActivity);
+        // The expired timer does not start the terms of use a second time.
+        AppHost.idle(SPLASH_TIME);
+        assertNothingStarted();
     }
 
     @Test
@@ -86,5 +107,11 @@
 
         assertTrue(screen instanceof MainOverviewActivity);
         assertNotNull(screen.findViewById(R.id.overview_list_view));
+        // No terms of use screen is left waiting behind the overview.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
